File logging always rotates at a fixed 5 MB and keeps exactly one previous log file. Once the current file rolls over, everything older than the single rotated copy is lost. On busy devices that often leaves too little history in a shared report to show what led up to a problem. On small devices 5 MB may be more than we want to spend.

The app should be able to choose how many log files are kept, counting the current one, and the size at which the current file rolls over. The defaults must behave exactly as today. Leftover files beyond the chosen count should be cleaned up, and invalid settings should be refused.

Today the rotation policy is hard-wired in two places. In writeLog, once writeCount has passed 1000, the size check compares the current file's length against the literal 5 * 1024 * 1024. When the file is at least that long, rotateFiles runs, followed by writeHeader. rotateFiles deletes file 2 if it exists. It then runs a loop that starts at i = 1 and counts down while i > 0, so the body only ever executes once and renames file 1 to file 2. The result is at most two files on disk: the current one and a single predecessor.

The loop shape is telling. A countdown loop with the single starting value 1 is exactly what a general "shift every file up by one" would look like with a count of two. So the structure already anticipates more history; only the bound and the deletion target are fixed. shareLogs already attaches every file in the log folder whose name starts with the dump prefix. Extra rotated files would therefore reach a support report without any change there, as long as the pattern produces names with that prefix, which is probably how the app sets it up.

I want two static settings: the number of files kept, counting the current one, and the byte size at which the current file is rotated. Their defaults are 2 and 5 * 1024 * 1024, so existing behaviour is unchanged for anyone who never touches them. I hold the defaults in named constants so the numbers are not scattered. Both fields are private and changed through one synchronized setter taking both values, plus two synchronized getters, for example so a settings screen can show the current values.

I considered folding the values into configure, since that is where tags and the support address are set. But configure has a fixed two-argument signature that callers rely on, and rotation is independent of which tags are enabled. A separate setter keeps configure untouched. The setter also validates in one place: a file count below 1 or a size limit of zero or less throws IllegalArgumentException with the offending value in the message. A zero file count would make the deletion logic remove the non-existent file 0 and never touch file 1, and a non-positive limit would rotate on every size check. Neither setting is meaningful, so refusing them is better than guessing.

A count of 1 deserves a deliberate meaning: keep no history at all. In that case rotation deletes the current file and shifts nothing. writeLog then writes the header into a fresh file 1 and appends the line. That is a sensible reading of "keep only the current file", and it falls out of the general code without a special case.

In writeLog the change is small. The literal limit becomes maxLogFileBytes, and the comment above it, which spells out 5,242,880 bytes, has to say that this is only the default now. The writeCount gate stays as it is. writeCount climbs to 1001 before the next call performs the check, so the file is measured roughly once every 1002 writes. With a small configured limit the file will overshoot it by up to that many lines before rotating. That is the existing trade-off of checking rarely, and I leave it alone. Changing the check frequency is a separate decision.

rotateFiles is where the real generalisation happens. I read logFileCount once into a local, so a concurrent setRotation cannot change the bound halfway through. rotateFiles is public and not synchronized, but its internal caller, writeLog, holds the class lock, as does the setter. Probably nothing else calls it concurrently with a reconfiguration, so a single read is enough. I do not add synchronized to rotateFiles, to avoid changing its locking for outside callers.

The deletion step changes from "delete file 2" to "delete file n and every consecutive higher-numbered file until one is missing", where n is the count. The reason is reconfiguration: if the count drops from 5 to 2, files 3, 4 and 5 from the old policy would otherwise stay forever. shareLogs would keep attaching them, since it lists the folder by prefix. Walking upward from n and stopping at the first missing index cleans these up without listing the folder or parsing file names. The walk always terminates, because i increments on every pass whether or not delete succeeds, and it stops at the first index that does not exist.

The edge case is a gap, for example files 3 and 5 without 4. The walk stops at 4 and leaves 5 behind. Gaps should not arise from this code, since rotation only ever fills consecutive indices, so I accept that rather than scanning the directory.

The shifting loop then starts at n - 1 and counts down to 1. It keeps the existing per-file logic: skip a missing source, skip on a failed rename, and delete the source if it still exists after renaming. Going from the highest index down means each destination has already been vacated, either by the deletion step for the top index or by the previous iteration's rename. If an earlier rename failed, the destination still exists. On Android's Linux filesystems renameTo most likely overwrites it, which loses one generation; that is no worse than what a failed rename does today.

The existing javadoc on rotateFiles says the body runs once for i = 1 and that at most one previous file is kept; both become false and must be rewritten. The comment on logFilePattern says 1 is the current file and 2 the rotated one. That also needs to say that higher indices hold older rotated files up to the configured count.

With the defaults, count 2 and limit 5,242,880, the same file is rotated at the same point as before: a check that finds file 1 at 5,242,880 bytes or more. rotateFiles deletes file 2, finds file 3 missing and stops, then renames file 1 to file 2, exactly today's outcome. The one observable difference is that a stray file 3, if something had created it, would now be removed; by the new definition it is stale history. Suppose instead setRotation(4, 1048576) has been called and a check finds file 1 at 1,100,000 bytes. Today nothing happens, because that is under 5,242,880. Now it rotates: file 4 is deleted, 3 becomes 4, 2 becomes 3, 1 becomes 2, and a header starts the new file 1.

Tests should pin down several things. The defaults reproduce the old two-file behaviour. A larger count shifts every file by one and drops only the oldest. A count of 1 leaves only a fresh current file after rotation. Lowering the count removes the surplus higher-numbered files. setRotation rejects a count of 0 and a limit of 0 while leaving the previous values in place. The getters report what was set.

@@ -66,8 +66,9 @@
     private static boolean initialized = false;
     private static String supportEmail;
     /**
-     * A String.format pattern taking one integer file index: 1 is the current file and 2 the
-     * rotated one. Its parent directory is where shareLogs looks for files.
+     * A String.format pattern taking one integer file index: 1 is the current file and higher
+     * indices hold rotated files, 2 being the newest of them, up to the configured file count
+     * (see setRotation). Its parent directory is where shareLogs looks for files.
      */
     public  static String logFilePattern;
 
@@ -87,6 +88,28 @@
      * than on every line.
      */
     private static int writeCount = 0;
+
+    /**
+     * Number of log files kept by default: the current file and one rotated file.
+     */
+    private static final int DEFAULT_LOG_FILE_COUNT = 2;
+
+    /**
+     * Size at which the current file is rotated by default: 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * How many log files rotation keeps, counting the current one; files 1 to this number
+     * survive a rotation and any higher-numbered file is deleted.
+     */
+    private static int logFileCount = DEFAULT_LOG_FILE_COUNT;
+
+    /**
+     * The current file is rotated once a size check in writeLog finds it at least this many
+     * bytes long.
+     */
+    private static long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
 
     /**
      * Configures logging
@@ -114,6 +137,43 @@
         for(String s : colonSeparated) {
             allowedTags.add(s.trim());
         }
+    }
+
+    /**
+     * Sets how log files are rotated. Takes effect at the next size check in writeLog and at the
+     * next call to rotateFiles; files already on disk are not touched until then.
+     *
+     * @param fileCount Number of log files to keep, including the current one; 1 keeps no
+     *                  history, so rotation only empties the current file
+     * @param maxBytes  Size in bytes at which the current file is rotated
+     */
+    synchronized public static void setRotation(int fileCount, long maxBytes) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if(fileCount < 1) {
+            throw new IllegalArgumentException(
+                  "Log file count must be at least 1, got " + fileCount);
+        }
+        if(maxBytes <= 0) {
+            throw new IllegalArgumentException(
+                  "Log file size limit must be positive, got " + maxBytes);
+        }
+
+        logFileCount = fileCount;
+        maxLogFileBytes = maxBytes;
+    }
+
+    /**
+     * Returns how many log files rotation keeps, counting the current one.
+     */
+    synchronized public static int getLogFileCount() {
+        return logFileCount;
+    }
+
+    /**
+     * Returns the size in bytes at which the current log file is rotated.
+     */
+    synchronized public static long getMaxLogFileBytes() {
+        return maxLogFileBytes;
     }
 
     synchronized public static void log(String tag, String type, String logLine) {
@@ -141,9 +201,9 @@
             // The counter climbs to 1001, so the size check runs on the following call, about once
             // every 1002 calls, and the counter is reset whether or not rotation happened.
             File testFile = new File(String.format(Locale.US, logFilePattern, 1));
-            // 5 * 1024 * 1024 = 5,242,880 bytes; File.length returns 0 for a missing file, so no
-            // rotation happens then.
-            if(testFile.length() >= (5 * 1024 * 1024)) {
+            // File.length returns 0 for a missing file, so no rotation happens then. The limit
+            // defaults to 5 * 1024 * 1024 = 5,242,880 bytes and can be changed with setRotation.
+            if(testFile.length() >= maxLogFileBytes) {
                 rotateFiles();
                 // The fresh current file starts with the version and device header.
                 writeHeader();
@@ -269,16 +329,28 @@
     }
 
     /**
-     * Deletes file 2, then renames file 1 to file 2 (the loop body runs once, for i = 1), so at
-     * most one previous file is kept.
+     * Shifts the log files up by one index: file n - 1 becomes file n, down to file 1 becoming
+     * file 2, where n is the configured file count. File n and any consecutive higher-numbered
+     * files left over from a larger count are deleted first, so at most n files remain, the
+     * current one included. With a count of 1 the current file itself is deleted and no history
+     * is kept. With the default count of 2 this deletes file 2 and renames file 1 to file 2.
      */
     public static void rotateFiles() {
-        File dropFile = new File(String.format(Locale.US, logFilePattern, 2));
-        if(dropFile.exists()) {
+        // Read once, so a concurrent setRotation cannot change the bound mid-rotation.
+        final int count = logFileCount;
+
+        // Deletes from the oldest kept index upward and stops at the first missing file; i grows
+        // on every pass, so a failed delete cannot keep the loop running.
+        for(int i = count; ; ++i) {
+            File dropFile = new File(String.format(Locale.US, logFilePattern, i));
+            if(!dropFile.exists()) {
+                break;
+            }
             dropFile.delete();
         }
 
-        for(int i = 1; i > 0; --i) {
+        // Works from the highest index down, so each destination has already been vacated.
+        for(int i = count - 1; i > 0; --i) {
             File srcFile = new File(String.format(Locale.US, logFilePattern, i));
             if(!srcFile.exists()) {
                 continue;
